The recent-item removal action can only remove one history entry per call, even though the request it uses already accepts a list. A screen that lets the user select several recent books has to fire one removal request per item. The action should also accept a collection of recent items and remove them all in one request, and it should send nothing when the collection is empty.

For kind 2, `invoke` casts `arg` to a single `RecentItem`, wraps it in a fresh `ArrayList` and passes that list to `removeBookHistory`. A `BookRecentCallback2` gets the same list. The comment says the one-item list exists only because the removal API works on batches. The list shape is already there, but the action cannot use it for more than one entry. Removing a multi-selection would mean N separate requests and N callbacks. That is wasteful and can leave history half-cleared if one request fails.

The simplest fix that keeps today's callers working is to let `arg` for kind 2 be either a `RecentItem` or a `Collection` of them. The row code probably builds `ActionTask(2, activity, item)` with a single `RecentItem`, and that must reach the same one-item path. I considered a new kind number, but the default branch already catches every kind above 3 for the nickname screen, and 4 is in use there. Adding a kind would either collide or mean reshuffling that branch. Branching on the argument type inside case 2 avoids both problems. It also goes beyond the file's existing pattern of interpreting `arg` by kind alone.

For a collection, I copy each element into the `ArrayList` with an explicit `(RecentItem)` cast, in the collection's own iteration order. A wrong element type then throws `ClassCastException` before any request goes out, the same way a wrong `arg` type already fails in every other kind except 0. An empty collection returns `Unit.INSTANCE` without calling `removeBookHistory`. A request with nothing to remove would only produce a pointless round trip and a callback with an empty list. The single-item path keeps its old behaviour: cast `arg`, then cast the target, then send. Duplicates in a collection are passed through unchanged, because deciding what they mean belongs to the request. The file header and the javadoc on `arg` both describe the payload, so both need to mention the collection form. `java.util.Collection` needs an import.

Two examples. With `arg` a single `RecentItem` A, the current code sends `removeBookHistory([A], callback)`, and the new code sends exactly the same call. With `arg` a `List` of A and B, the current code throws `ClassCastException` at the `(RecentItem) arg` cast. The new code sends `removeBookHistory([A, B], callback)` once, and the callback receives `[A, B]`. With an empty list, nothing is sent and the action just returns.

A test should check four things. A single item still yields a one-element list. A two-element collection keeps its order in one request. An empty collection makes no request. A collection holding a non-`RecentItem` throws before `getHistoryViewModel` is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions, chosen by kind, on a target with an argument. Kind 1 opens the
- * reader at a catalog entry's chapter for a BookDescActivity. Kind 2 removes one recent item
- * through the history view model. Kind 3 starts MeDelAccountUI and then sets a MutableState to
- * false. Any other kind except 0 sets the input text of a NickPrefSaveActivity.
+ * reader at a catalog entry's chapter for a BookDescActivity. Kind 2 removes one recent item, or
+ * every item of a collection of them in a single request, through the history view model. Kind 3
+ * starts MeDelAccountUI and then sets a MutableState to false. Any other kind except 0 sets the
+ * input text of a NickPrefSaveActivity.
  */
 package appstate;
 
@@ -21,6 +22,7 @@
 import com.teltavik.helper.component.ReadAppActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,7 +41,8 @@
     public final Object target;
 
     /**
-     * The payload for each kind: BookCatalog, RecentItem, MutableState or String.
+     * The payload for each kind: BookCatalog, RecentItem or a collection of RecentItem,
+     * MutableState or String.
      */
     public final Object arg;
     public final int kind;
@@ -65,13 +68,25 @@
                 ShareHelper.startReadActivity(bookDescActivity, bookDescActivity.getBookId(), ((BookCatalog) arg).getChapter(), true);
                 return Unit.INSTANCE;
             case 2:
-                RecentItem recentItem = (RecentItem) arg;
+                // The batch removal API takes a list: a single RecentItem becomes a one-item list,
+                // and a collection of RecentItem is copied in its own order. The same list goes to
+                // the callback.
+                ArrayList<RecentItem> arrayList = new ArrayList<>();
+                if (arg instanceof Collection) {
+                    for (Object item : (Collection<?>) arg) {
+                        // Each element must be a RecentItem; any other type throws
+                        // ClassCastException before a request is sent.
+                        arrayList.add((RecentItem) item);
+                    }
+                } else {
+                    arrayList.add((RecentItem) arg);
+                }
                 BookLibraryActivity bookLibraryActivity = (BookLibraryActivity) target;
                 bookLibraryActivity.getClass();
-                // A one-item list lets the batch removal API remove a single entry, and the same
-                // list goes to the callback.
-                ArrayList<RecentItem> arrayList = new ArrayList<>();
-                arrayList.add(recentItem);
+                if (arrayList.isEmpty()) {
+                    // An empty collection selects nothing, so no request is sent.
+                    return Unit.INSTANCE;
+                }
                 ((BookRecentRequest) bookLibraryActivity.getHistoryViewModel().getValue()).removeBookHistory(arrayList, new BookRecentCallback2(bookLibraryActivity, arrayList));
                 return Unit.INSTANCE;
             case 3:
